The SMS verification tests only follow a code that the server accepts. If the pay flow announced success for every code, or sent a typed code before the user saves it, they would still pass. Cover a refused code and a code that is typed but abandoned. Also make the timing check meaningful: a tip that vanishes too early passes today. The test where the tip outlives its activity asserts nothing, so it should show that the tip really appeared and does not turn up in the next activity. Keep every existing check.

The passing path is well covered today. The first test launches showSMSVerificationDialog, checks the title "短信验证" and the masked phone number, types "1234", clicks btn_save, and then expects checked to equal listOf("1234"), the code dialog to be closed and the tip to read "验证通过". All of that uses a single input, and it is the one input that the fake accepts.

The fake already knows how to refuse. verifySMSCodeByNormal answers with status 0 when the code is exactly "1234" and with status 1 otherwise, but no test sends anything else, so the status 1 branch never runs. If the pay module ignored the status and always announced a pass, "1234" would produce the same recorded list, the same closed dialog and the same tip text, and the first test would stay green.

The refusal case uses "0012". Under the fake's rule it gets status 1, so the tip must not read "验证通过". I pick a code with leading zeros because it also tests how the text travels: if the code were parsed as a number on its way, the fake would receive "12" and the comparison with listOf("0012") would fail. With "1234" that conversion would go unnoticed.

What the dialog does after a refusal is less certain. It probably stays open for another try, and there may be a failure tip under the same tag, but that depends on the pay module and would have to be checked there. So the refusal case claims only what must hold either way: the code reached the check once, unchanged, and no tip says it passed. Reading the tip text as a nullable string serves both outcomes, because no tip gives null and a failure tip gives some other text.

The second gap is the moment of submission. The present test types and clicks back to back, then idles the looper, so it does not separate the effect of typing from the effect of saving. It does show that typing and clicking together produce exactly one check, which makes it very unlikely that typing alone submits. A separate case can state that directly.

For that case I type "1234" rather than a wrong code. Since it would pass, an unwanted check would leave an entry in checked and probably a success tip as well. After typing, I idle the looper and expect an empty list and a dialog that is still showing. Then I dismiss the dialog, idle again and expect the list to be empty still, with no tip announcing a pass. This covers both a submission triggered by the text field and one triggered by closing.

The timing check is weaker than its comment. It advances the main looper by three seconds in one jump and then expects the fragment to be gone. A tip that closed after one second would satisfy that just as well as one that closes after three, so the test proves an upper bound only.

Splitting the wait fixes this without making it longer. After two seconds the tip must still be found by its tag, and after one more second, followed by the existing extra idle, it must be gone. For a tip that closes at three seconds both checks hold, while one that closes at one second fails the first of them. I choose two seconds rather than a value just short of three so that the check does not depend on exactly when within the first idle the timer starts.

The test of the destroyed activity has a different weakness. It calls VerificationTipDialog.show with 0, destroys the activity, builds a fresh one and lets three seconds pass, and its own comment says that there is no assertion. If show silently did nothing, there would be no pending close at all, and the test would pass without exercising anything.

I therefore look up the tip before the activity is destroyed. This relies on show using the tag "VerificationTipDialog" when it is called directly, which is probably so, because the pay flow's tip is found under that tag. Keeping a reference to the old activity lets the test confirm at the end that it is destroyed, since room points to the replacement by then. The same lookup on the replacement must return null. Not throwing remains a requirement, because an exception from the delayed close still fails the test.

Three tests now need the code dialog opened, and two of them need a code saved. Copying the launch, idle and view lookups into each would bury the differences between the cases, so I put these steps into small private functions. openCodeDialog keeps the assertion that the dialog is showing, so every case that uses it inherits that check. saveCode is built on typeCode, which makes the unsaved case visibly the same sequence without the click and its idle.

The tip lookup also becomes one function, and it keeps the cast to VerificationTipDialog, now in nullable form. A missing fragment gives null, while a fragment of another type under that tag still fails with a cast error. The first test unwraps the result with !!, so a missing tip still fails there, and the countdown visibility check continues to use the same fragment's view.

A parameterised test over accepted and refused codes would be an alternative, but the expectations are not symmetrical: a pass requires a closed dialog, an exact text and a self-closing tip, while a refusal only forbids the success text. Branching on the expected status inside one test body would hide that difference. Separate tests with descriptive names also point at the broken behaviour directly when they fail.

The comments have to follow. The opening comment describes a first and a second test, which no longer matches four tests, and the one saying that there is no assertion becomes false. The class comment should name the refused and the unsaved code as well. Beside the fake's rule, I want "0012" mentioned as the refused example, so that a reader who changes which code passes sees that another test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pay module's SMS dialogs against a fake BindPhoneDataSource registered in the
- * Darts registry. The first test launches showSMSVerificationDialog in a main-thread coroutine,
- * types a code, clicks save, and follows the tip fragment until it closes itself. The second shows
+ * Darts registry. Three tests launch showSMSVerificationDialog in a main-thread coroutine: one
+ * saves a code that passes and follows the tip fragment until it closes itself, one saves a code
+ * that is refused, and one types a code but dismisses the dialog without saving. The last shows
  * the tip alone and destroys its activity before that close fires. RxJava's io scheduler is
  * swapped for trampoline so the fake's Observables deliver inline. tearDown restores the
  * scheduler, the previous data source and the activity. Every code that reaches the fake's check
@@ -9,6 +10,7 @@
  */
 package com.cydemex.mobile.gift.nonbiz.money
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +50,7 @@
 /**
  * A send over the consume limit asks for an SMS code (the pay module's SMS dialogs, ZWLovePay): the code dialog shows
  * the bound phone and the countdown, a code the server passes closes it and the tip says so, then closes itself.
+ * A code the server refuses is never reported as passed, and a code that is not saved is never checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsVerificationTest {
@@ -68,7 +74,8 @@
         override suspend fun fetchPhoneNumber(): PhoneNumberBean = PhoneNumberBean(0, null, "138****0032")
         override fun verifySMSCodeByNormal(verifyCode: String): Observable<VerifySMSCodeBean> {
             checked.add(verifyCode)
-            // Status 0 only for the exact text "1234"; any other code gets 1.
+            // Status 0 only for the exact text "1234"; any other code, such as the "0012" of the
+            // refusal test, gets 1.
             return Observable.just(VerifySMSCodeBean(if (verifyCode == "1234") 0 else 1, null))
         }
 
@@ -96,8 +103,8 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun theCodeDialogShowsThePhoneAndAPassedCodeClosesItWithATip() {
+    /** Asks for an SMS code in the current room and returns the code dialog, which must be showing. */
+    private fun openCodeDialog(): Dialog {
         val dialogs = DartsApi.getDartsNullable(SmsVerificationDialogs::class.java)!!
         // MainScope dispatches on the main looper, so nothing runs until the idle below; the
         // coroutine passes its own scope into the dialog call.
@@ -106,28 +113,78 @@
 
         val codeDialog = ShadowDialog.getLatestDialog()
         assertTrue(codeDialog.isShowing)
+        return codeDialog
+    }
+
+    private fun typeCode(codeDialog: Dialog, code: String) {
+        codeDialog.findViewById<EditText>(R.id.et_input_code).setText(code)
+    }
+
+    private fun saveCode(codeDialog: Dialog, code: String) {
+        typeCode(codeDialog, code)
+        codeDialog.findViewById<View>(R.id.btn_save).performClick()
+        // The click starts the check; idling lets its result and the dialog change complete before
+        // the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The tip in the current room, or null. It is a fragment looked up by tag, and the cast fails
+     * the test if something else holds that tag.
+     */
+    private fun shownTip(): VerificationTipDialog? =
+        room.get().supportFragmentManager.findFragmentByTag("VerificationTipDialog") as VerificationTipDialog?
+
+    /** What the tip in the current room says, or null when there is no tip. */
+    private fun tipText(): String? =
+        shownTip()?.requireView()?.findViewById<TextView>(R.id.tv_tip)?.text?.toString()
+
+    @Test
+    fun theCodeDialogShowsThePhoneAndAPassedCodeClosesItWithATip() {
+        val codeDialog = openCodeDialog()
         assertEquals("短信验证", codeDialog.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(codeDialog.findViewById<TextView>(R.id.dialog_text).text.contains("138****0032"))
-        codeDialog.findViewById<EditText>(R.id.et_input_code).setText("1234")
-        codeDialog.findViewById<View>(R.id.btn_save).performClick()
-        // The click starts the check; idling lets its result and the dialog change complete before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveCode(codeDialog, "1234")
 
         // Exactly one check reached the fake, with the typed text unchanged.
         assertEquals(listOf("1234"), checked)
         assertFalse(codeDialog.isShowing)
-        // The tip is a fragment looked up by tag, and the cast fails the test if something else
-        // holds that tag.
-        val tip = room.get().supportFragmentManager.findFragmentByTag("VerificationTipDialog") as VerificationTipDialog
-        assertEquals("验证通过", tip.requireView().findViewById<TextView>(R.id.tv_tip).text.toString())
+        val tip = shownTip()!!
+        assertEquals("验证通过", tipText())
         assertEquals(View.VISIBLE, tip.requireView().findViewById<View>(R.id.tv_countdown).visibility)
 
-        // the tip closes itself after three seconds
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        // The second idle runs anything the close itself posted at the advanced time.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, room.get().supportFragmentManager.findFragmentByTag("VerificationTipDialog"))
+        // the tip is still up after two seconds, and closes itself after three
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNotNull(shownTip())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The last idle runs anything the close itself posted at the advanced time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownTip())
+    }
+
+    @Test
+    fun aRefusedCodeIsCheckedAsTypedAndNotReportedAsPassed() {
+        // The leading zeros show that the code reaches the check as text, not as a number.
+        saveCode(openCodeDialog(), "0012")
+
+        assertEquals(listOf("0012"), checked)
+        // Holds for no tip at all as well as for a tip that reports the failure.
+        assertNotEquals("验证通过", tipText())
+    }
+
+    @Test
+    fun aCodeTypedButNotSavedIsNotChecked() {
+        val codeDialog = openCodeDialog()
+        // This code would pass, so a check nobody asked for could not go unnoticed.
+        typeCode(codeDialog, "1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), checked)
+        assertTrue(codeDialog.isShowing)
+
+        codeDialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), checked)
+        assertNotEquals("验证通过", tipText())
     }
 
     @Test
@@ -135,6 +192,9 @@
         // Shows the tip directly, with 0 as the second argument, with no code dialog before it.
         VerificationTipDialog.show(room.get(), 0)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a tip on screen there would be no pending close to test.
+        assertNotNull(shownTip())
+        val gone = room.get()
         // The tip's host activity is destroyed while its three-second close is still pending on
         // the main looper.
         room.pause().stop().destroy()
@@ -143,8 +203,10 @@
 
         // the tip's three-second self-close comes after its room was destroyed
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        // There is no assertion: the test passes as long as the delayed close runs against the
-        // destroyed activity without throwing.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reaching this line means the delayed close did not throw against the destroyed activity;
+        // the tip must not have turned up in the fresh room either.
+        assertTrue(gone.isDestroyed)
+        assertNull(shownTip())
     }
 }
